Question rows are rebound as the list scrolls: an existing row gets `setContent` again with another question. Several badges and labels are only ever switched on or overwritten, never cleared. A reused row can therefore keep the previous poster's level, skin, age text, same-age marker, picture and pinned icons, hot icon, answer badge and the highlighted name colour.

Each call should fully reflect the question it is given. An item whose data does not call for a badge or label should show none, so the list never attributes one question's markers to another.

The row view is built once and then reused. In one list screen the adapter casts an existing convert view back to this class and calls `setContent` on it with the entity for the new position. So every piece of visible state that `setContent` can turn on must also be turned off by `setContent` when the new entity does not ask for it. As written, much of the method only ever sets things and never resets them.

The level badge has separate equality checks for "0" through "7", all inside a null guard. A null level or a value outside that range leaves `u_level` exactly as the previous binding left it. Suppose row A has level "3" and the same view is then bound to row B with a null level. Row B shows the `tubiao_v3` icon and looks like a level-3 user. I want the badge visible only for a recognised level and hidden otherwise. I add one check after the existing ifs, using `content.getLevel().matches("[0-7]")` behind a null test. The equality ledger above stays untouched, so the icon mapping cannot drift. The old comment claimed an unknown level "leaves the icon unchanged", which is no longer the visible outcome, so it needs rewording.

The skin badge has two problems. A null skin skips the block entirely, so the previous row's skin icon stays visible. A non-null skin that matches none of the keywords is made visible with whatever image the view last held, often another poster's skin type. I keep the "last matching keyword wins" rule, because "混合敏感" ending on the 敏感 icon is deliberate. Instead of writing the image inside each branch, I record the chosen drawable in a local and apply it once at the end: visible with that image when something matched, `GONE` otherwise. Resource ids are never 0, so 0 works as "no match".

This changes one first-use case. Today a fresh row with an unmatched skin shows the layout's default image. Now it shows nothing. I think hiding is right: a default skin icon for an unknown skin is as misleading as a stale one.

The later watch branch still overrides this. With watch "1" it sets `haoyou` and forces the badge visible. With watch not "1", `getSkin1()` not "1" and `type == 1`, it hides the badge again. Neither of those interacts badly with the new reset.

The age label is only written when the age is not "0", not empty and does not end in "1". Otherwise only the watch branch touches it, with 已关注 or 同肤质. If row A had age "25", the label reads 肌龄25. Row B with age "21" and watch "0" then keeps 肌龄25, and also gets the same-age marker. The marker pair, `same_age_pic` and `same_age_text`, is only ever set visible. So if row C with age "25" later reuses that view, it still shows the same-age marker next to 肌龄25.

I clear the label to an empty string and hide both marker views before those checks run. After that, A gives 肌龄25 with no marker, B gives an empty label with the marker, and C gives 肌龄25 with no marker again. The watch path can still replace the text with 已关注 or 同肤质 exactly as before, because it runs after the reset.

The name colour is set to the highlight only when the username equals "美妆问答". Once a view has shown that account, every later poster in that recycled view is painted in the highlight colour too. I cannot hard-code a "normal" colour, because the layout owns it. Instead I capture `use_name.getTextColors()` right after the view is looked up in `init`, keep it in a field, and restore it in an else branch. That needs the `ColorStateList` import. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout defines.

The answer badge sets an image and shows it for values 1 to 4 and hides it for 0. Any other value leaves the previous badge. I widen the hide condition to anything below 1 or above 4. The four showing branches stay as they are, and for 0 the behaviour is identical.

The picture marker `tupian` and the pinned marker `zhiding` are only ever shown, and the existing comment says exactly that. A pinned question with a picture therefore leaves both icons on every later question bound into the same view. Each gets an else that hides it, and the comment is rewritten.

The hot icon already hides for any non-"1" value but ignores null. I fold that into a single `"1".equals(content.getHot())` test, so null hides as well.

I deliberately leave the recommendation strip, the category icon and the coin icon alone. The coin icon is already set both ways. The category visibility depends only on the row type fixed at construction. The strip is driven by the type, array and flag, which are also fixed per item, so its state does not vary between bindings of one view.

Callers keep compiling unchanged. No constructor or public method signature moves, and `setContent` still takes a `CommonEntity`. The feed test constructs a fresh item and binds once. For it, the only differences are that an unknown level, an unmatched skin and an atype outside 0 to 4 now hide their badges rather than showing a layout default. The other resets coincide with what a fresh layout most likely already shows, though that still has to be checked against the XML.

A test should bind one item twice. The first entity has level "3", skin "油性", age "25", watch "0", top "1", a non-empty pic, hot "1", atype 2 and username "美妆问答". The second has a null level and skin, age "21", watch "0", top "0", empty pic, null hot and atype 7. After the second bind, the level, skin, pinned, picture, hot and answer badges should all be `GONE`, the age text empty, the same-age marker visible, and the name colour back to the captured default. A third bind with age "25" should hide the marker again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -69,6 +70,8 @@
 	private ImageView same_age_pic;
 	private TextView same_age_text;
 	private ImageView coinIV;
+	/** The name colours the layout declares, restored for every poster other than the highlighted one. */
+	private ColorStateList defaultNameColors;
 	/**
 	 * Stays 0 when built through the XML constructor, which leaves the recommendation block, keyed
 	 * on 6, unused.
@@ -140,6 +143,7 @@
 		last_answer = (ImageView) view.findViewById(R.id.last_answer);
 		title = (TextView) view.findViewById(R.id.title);
 		use_name = (TextView) view.findViewById(R.id.use_name);
+		defaultNameColors = use_name.getTextColors();
 		time = (TextView) view.findViewById(R.id.time);
 		tupian =  (ImageView)view.findViewById(R.id.tupian);
 		zhiding = (ImageView) view.findViewById(R.id.question_zhiding);
@@ -305,8 +309,8 @@
 		});
 
 		this.content = content;
-		// Separate equality checks rather than a chain, so a level outside "0" to "7" leaves the
-		// icon unchanged; a null level skips them all.
+		// Separate equality checks pick the icon for levels "0" to "7"; a null level or any other
+		// value hides the icon, so a reused row never keeps the previous poster's level.
 		if (content.getLevel() != null) {
 			if (content.getLevel().equals("0")) {
 				u_level.setImageResource(R.drawable.tubiao_v0);
@@ -332,6 +336,11 @@
 			if (content.getLevel().equals("7")) {
 				u_level.setImageResource(R.drawable.tubiao_xiaomi);
 			}
+		}
+		if (content.getLevel() != null && content.getLevel().matches("[0-7]")) {
+			u_level.setVisibility(View.VISIBLE);
+		} else {
+			u_level.setVisibility(View.GONE);
 		}
 		u_level.setOnClickListener(new OnClickListener() {
 			@Override
@@ -345,29 +354,39 @@
 		});
 
 		// Every matching keyword overwrites the icon, so the last match in order wins: for example
-		// "混合敏感" ends on the 敏感 icon. The badge is made visible for any non-null skin, even one
-		// that matches no keyword.
-		if (content.getSkin() != null) { // 油干性复合肤质显示
-			if (content.getSkin().contains("干性")) {
-				skin.setImageResource(R.drawable.gan);
-			}
-			if (content.getSkin().contains("中性")) {
-				skin.setImageResource(R.drawable.zhong);
-			}
-			if (content.getSkin().contains("油性")) {
-				skin.setImageResource(R.drawable.you);
-			}
-			if (content.getSkin().contains("混合")) {
-				skin.setImageResource(R.drawable.hun);
-			}
-			if (content.getSkin().contains("敏感")) {
-				skin.setImageResource(R.drawable.min);
-			}
+		// "混合敏感" ends on the 敏感 icon. A null skin or one that matches no keyword hides the badge.
+		int skinRes = 0;
+		String skinText = content.getSkin();
+		if (skinText != null) { // 油干性复合肤质显示
+			if (skinText.contains("干性")) {
+				skinRes = R.drawable.gan;
+			}
+			if (skinText.contains("中性")) {
+				skinRes = R.drawable.zhong;
+			}
+			if (skinText.contains("油性")) {
+				skinRes = R.drawable.you;
+			}
+			if (skinText.contains("混合")) {
+				skinRes = R.drawable.hun;
+			}
+			if (skinText.contains("敏感")) {
+				skinRes = R.drawable.min;
+			}
+		}
+		if (skinRes != 0) {
+			skin.setImageResource(skinRes);
 			skin.setVisibility(View.VISIBLE);
-		}
+		} else {
+			skin.setVisibility(View.GONE);
+		}
+		// The label starts empty and the same-age marker hidden, so a reused row keeps neither.
 		// The 肌龄 label is only set for a non-empty age that is not "0" and does not end in "1":
 		// "25" shows 肌龄25, while "21" is skipped here and handled below. getAge must not return
 		// null.
+		age.setText("");
+		same_age_pic.setVisibility(View.GONE);
+		same_age_text.setVisibility(View.GONE);
 		if(!content.getAge().equals("0") && !content.getAge().endsWith("1") && !content.getAge().equals("")){
 			age.setText("肌龄"+content.getAge());
 		}
@@ -402,14 +421,16 @@
 
 		if (content.getUsername().equals("美妆问答")) {
 			use_name.setTextColor(Color.rgb(255, 114, 114));
+		} else {
+			use_name.setTextColor(defaultNameColors);
 		}
 		use_name.setText(ParseMsgUtil.convetToHtml(content.getUsername().trim(), getContext()));
 		time.setText(content.getTime());
 		SpannableStringBuilder sb = ParseMsgUtil.convetToHtml(
 					content.getContent(), getContext());
 		title.setText(sb);
-		// Values 1 to 4 choose an answer badge and 0 hides it; any other value leaves the badge as
-		// it was.
+		// Values 1 to 4 choose an answer badge; 0 or any other value hides it, so a reused row
+		// never keeps the previous badge.
 		if (content.getAtype() == 1) {
 			last_answer.setImageResource(R.drawable.last_guanfang);
 			last_answer.setVisibility(View.VISIBLE);
@@ -428,28 +449,31 @@
 			last_answer.setImageResource(R.drawable.last_daren);
 			last_answer.setVisibility(View.VISIBLE);
 		}
-		if (content.getAtype() == 0) {
+		if (content.getAtype() < 1 || content.getAtype() > 4) {
 			last_answer.setVisibility(View.GONE);
 		}
 
 		answer.setText(content.getAnswers()+ "人评论");
 
-		// Only ever made visible here, never hidden, and the same holds for the pinned icon below.
+		// Shown or hidden on every call, like the pinned icon below, so a reused row does not keep
+		// the previous question's markers.
 		if (!TextUtils.isEmpty(content.getPic())) {
 			tupian.setVisibility(View.VISIBLE);
+		} else {
+			tupian.setVisibility(View.GONE);
 		}
 
 		if ("1".equals(content.getTop())) {
 			zhiding.setVisibility(View.VISIBLE);
-		}
-
-		// A null hot value leaves the hot icon untouched; any non-"1" value hides it.
-		if (content.getHot() != null) {
-			if (content.getHot().equals("1")) {
-				u_hot.setVisibility(View.VISIBLE);
-			} else {
-				u_hot.setVisibility(View.GONE);
-			}
+		} else {
+			zhiding.setVisibility(View.GONE);
+		}
+
+		// Only "1" shows the hot icon; a null or any other value hides it.
+		if ("1".equals(content.getHot())) {
+			u_hot.setVisibility(View.VISIBLE);
+		} else {
+			u_hot.setVisibility(View.GONE);
 		}
 
 		if (type != 5) {
